The runtime sound tests only notice a runtime roar if it is sent at exactly volume 20. A roar sent at any other volume is silently ignored. So the "nothing plays while a Selralin is in the world" test can pass even though a roar reached the player during the blocked period, and the period test reports a wrong-volume roar as a missing sound instead of a wrong volume.

Any runtime roar should count as a sound, and one sent at the wrong volume should fail with a clear message. The blocked test should also confirm the block still holds at the end of its silent period.

Today `runtimeSounds` counts roar packets with one filter that demands two things at once. The sound location must start with "venominus:selralin.runtime_roar", and `s.volume == 20.0F` must hold. The comment above it says that only runtime roars at volume 20 count. `ticksToNextSound` treats any rise in that count as the next runtime sound. It returns -1 when a full 9600 ticks pass without one.

The weakness is in the silence check. `nothingPlaysWhileASelralinIsInTheWorld` relies on `ticksToNextSound` returning -1 to prove that nothing played. Because volume is part of the filter, a runtime roar that slips past the block at some other volume never raises the count. Take a roar sent at volume 1.0F while the stalker is present. The filter drops it, `runtimeSounds` does not change, the loop runs out and returns -1, and the test passes even though the player heard a roar. The volume check hides the very thing the test is about.

In the period test the same filter gives a misleading failure. A correct roar at the wrong volume shows up as "no sound within 9600 ticks" instead of as a volume problem.

I want to split the two questions. "Did a runtime roar reach the player?" becomes a predicate on the sound name alone, and `runtimeSounds` counts every packet that matches it. "Was it sent at volume 20?" becomes its own check: a second counter, `misvoicedRoars`, counts runtime roars whose volume is not 20.0F. `ticksToNextSound` already pauses at the tick where the count rises to assert "one roar or the music, not both". At that point it also asserts that no misvoiced roar exists, with a message naming the expected volume.

The predicate takes `Object`, so it can be used as a method reference on the packet stream, whatever the list's element type is. It uses the same `instanceof` pattern and the same `m_203334_().m_11660_()` call chain the filter uses today, so nothing new is called. The misvoiced counter reuses the predicate and casts to `ClientboundSoundPacket` to read `volume`, where the old lambda read it through the pattern variable `s`.

An alternative is to keep the strict filter and add a separate "no roar at all" count only inside the blocked test. That would leave the period test reporting a wrong volume as a missing sound. It would also duplicate the name test in two shapes. Putting the volume assertion in `ticksToNextSound` covers both tests: every detected sound, whether the first, a later one, or one that breaks the silence, is checked the same way.

Other sound packets to the player, such as ordinary entity sounds with other names, stay ignored. The comment says so, and I keep that sentence while rewriting the part about volume 20, which becomes false. The music side is unchanged: it is still counted from the client's `played` list by exact location. A roar at 20.0F still behaves as before. The count rises by one, `misvoicedRoars` is 0, and both assertions pass, so the expected 9600-tick spacing is untouched. With the 1.0F roar from above, the count now rises at that tick, `misvoicedRoars` returns 1, and the test fails with "runtime roars are sent at volume 20" instead of passing.

The blocked test has a smaller gap. Silence over one period means something only if the stalker was still blocking at the end. If it had stopped blocking partway through, a quiet period would prove less than the comment claims. So after the silent period I assert `GeneralSelralinSpawner.shouldBlockRuntimeSound(world.level)` again, before the stalker is discarded, and I extend the comment to say so. The existing `assertFalse` after `m_146870_` and the final check that a sound comes within the next period stay as they are. No existing check is loosened: every sound that counted before still counts, and a roar that used to be invisible now either counts or fails.

@@ -14,12 +14,10 @@
 
     /** Roar packets sent to the player plus runtime music the client started. */
     private static long runtimeSounds(RunWorld world) {
-        // Only runtime roars sent at volume 20 count. Other sound packets to the player are
-        // ignored.
+        // Every runtime roar counts, whatever its volume; ticksToNextSound checks that it was sent
+        // at volume 20. Other sound packets to the player are ignored.
         long roars = world.player.f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundSoundPacket s
-                        && s.sound.m_203334_().m_11660_().toString().startsWith("venominus:selralin.runtime_roar")
-                        && s.volume == 20.0F)
+                .filter(RuntimeSoundsTest::isRuntimeRoar)
                 .count();
         // The music plays on the client, so it is counted from the client's played list, not from
         // packets.
@@ -27,6 +25,19 @@
                 .filter(s -> s.getLocation().toString().equals("venominus:selralin.runtime_misplaced_slowned"))
                 .count();
         return roars + music;
+    }
+
+    /** Whether a packet sent to the player is a runtime roar, at any volume. */
+    private static boolean isRuntimeRoar(Object packet) {
+        return packet instanceof ClientboundSoundPacket s
+                && s.sound.m_203334_().m_11660_().toString().startsWith("venominus:selralin.runtime_roar");
+    }
+
+    /** Runtime roars sent to the player at a volume other than 20. */
+    private static long misvoicedRoars(RunWorld world) {
+        return world.player.f_8906_.sent.stream()
+                .filter(p -> isRuntimeRoar(p) && ((ClientboundSoundPacket) p).volume != 20.0F)
+                .count();
     }
 
     /** Ticks one by one until the next runtime sound (at most 9600 ticks); returns the ticks it took. */
@@ -37,6 +48,7 @@
             world.tick(1);
             if (runtimeSounds(world) > before) {
                 assertEquals(before + 1, runtimeSounds(world), "one roar or the music, not both");
+                assertEquals(0L, misvoicedRoars(world), "runtime roars are sent at volume 20");
                 return t;
             }
         }
@@ -62,8 +74,10 @@
         world.level.m_7967_(stalker);
         assertTrue(GeneralSelralinSpawner.shouldBlockRuntimeSound(world.level));
 
-        // A whole period passes in silence.
+        // A whole period passes in silence, with no runtime roar at any volume, and the stalker
+        // still blocks at its end.
         assertEquals(-1, ticksToNextSound(world));
+        assertTrue(GeneralSelralinSpawner.shouldBlockRuntimeSound(world.level));
 
         stalker.m_146870_();
         assertFalse(GeneralSelralinSpawner.shouldBlockRuntimeSound(world.level));
